The rewards repository accepts query arguments that cannot describe any result: a date range whose start day is later than its end day, a blank tag id, or a negative summary limit. Each is sent to the API as if it were a normal query, and refreshing with such a range or tag id still triggers reloads. These queries should instead produce a single logged failure result holding an IllegalArgumentException, then complete, without reaching the API or the caches. Refreshes with such a range or tag id should do nothing. Ranges within one day, and a zero limit, must behave as today.

The list queries in this repository trust their arguments completely. getRewardsSales goes straight from its signature to apiRepository.getBreakdownSales(fromDate, toDate, ...), getNewRewardsSales builds a key and then calls the API, and getRewardsPerformance starts building a request for whatever tagId it receives. getRewardsSummary does not look at limit either. None of them asks whether the arguments can describe a result at all.

Three kinds of argument clearly cannot. A range whose start day is after its end day contains no days, a blank tag id names no tag, and a negative limit is not a count. For each of them the API has to decide what to do, and the caller gets whatever comes back. That could be an error, an empty page or, for a blank filter, possibly unfiltered data. The last outcome is the worst, because it would look like a valid answer for a tag.

The refresh methods have a related problem. The comment on forceRefreshPerformance says that the relay does not filter on the key it receives. A push for a blank tag id is therefore not harmless: it reloads the tag streams that are active, although none of them belongs to a blank tag. forceRefreshNewRewardsSales also pushes a key without checking its range, and its relay probably behaves the same way, so an inverted range costs reloads of unrelated streams there too.

The first decision is how to report a bad query. Throwing from the method with require would be short, but it does not fit this class. The comment in getRewardsSummary explains that failures are logged and converted to Result.left so that the stream does not end with an error, and callers are probably written around that. A synchronous exception would bypass their handling. I therefore return a Flowable that emits Result.left with an IllegalArgumentException.

rejectQuery builds that Flowable from Single.error followed by onErrorReturn, which logs through exceptionLogger and wraps the throwable. This keeps the logging on subscription rather than on the method call, so a Flowable that nobody subscribes to logs nothing. The type parameter is bounded by Any, which lets one helper serve the summary list and both kinds of page.

One difference from a failed API call is deliberate. The rejected stream emits one value and then completes, whereas the comment in getRewardsSummary describes a merged stream that also carries later reloads. For a rejected query there is nothing to reload, since the same arguments would be rejected again. A consumer that treats completion as meaningful would notice this, so the class documentation states it.

The second decision is what counts as inverted. A plain fromDate.isAfter(toDate) is too strict, because the keys contain only days: the comment above newRewardsSummaryKey says that the times are left out. A caller may pass the current time as the start and midnight of the same day as the end, and today that is treated as a one-day range. Rejecting it would break something that is reasonable to pass. invalidDateRangeReason therefore requires both that the start is after the end and that the two formatted days differ.

I considered comparing only the formatted days as strings. Text order matches date order for ordinary four-digit years, but it stops being reliable for extreme instants. Letting isAfter decide the order and using the strings only for inequality avoids that, and the same two strings then serve in the message. Swapping the two dates silently was another option, but it would hide a caller's mistake and return data for a range that was never requested.

Take getRewardsSales with a start of 2020-03-10T12:00:00Z and an end of 2020-03-01T12:00:00Z, with days formatted in UTC. At present both instants go to getBreakdownSales unchanged. With the check in place, fromDay is 2020-03-10 and toDay is 2020-03-01, the start is later and the days differ, so the subscriber receives Result.left with the message "Start day 2020-03-10 is after end day 2020-03-01" and then completion. If the start is 2020-03-10T12:00:00Z and the end is 2020-03-10T00:00:00Z, the formatted days are equal, the reason is null and the request goes out as it does now.

For tags, forceRefreshPerformance("") currently sends recentActivityCacheKey("") into recentActivityRefreshRelay. Under the new check isBlank is true, so the method returns before touching the relay. A string of spaces is handled the same way, while an id such as "abc" still pushes its key. getRewardsPerformance uses the same invalidTagIdReason, so the query and its refresh cannot disagree about which ids are acceptable.

For the limit I reject only negative values. Zero is doubtful, but an API may well read it as no limit or as an empty list, and I do not want to take away a meaning that a caller might depend on. A limit of -1 gives the reason "Summary limit -1 is negative", and 0 or 10 passes through. I leave forceRefreshSummary alone, because getRewardsSummary filters its relay by key, and a rejected query never creates a stream that could match a negative-limit key.

Each check comes first in its method, before the seed is created. This matters because calling the API method already builds a request object, and a test with a mocked RewardsApiRepository should be able to assert that it is never called. The refresh methods return silently instead of logging, because they have no result to deliver and the matching query has already reported the problem if it was subscribed to.

The constructor and all public signatures stay as they are, so the code that builds the repository in RewardsComponents, in the generated factory and in RewardsDashboardNetworkTest still compiles. I should still check that the dates in that network test are in order, since an inverted pair there would now be rejected.

Tests should pin down that an inverted range gives exactly one left with an IllegalArgumentException, then completion, with one logged exception and no API call, for both sales queries. The same assertions apply to a blank tag id and to a limit of -1. The boundaries deserve their own cases: a start later than the end within one day, equal instants, and a limit of zero must all reach the API. Finally, with one valid tag stream active, forceRefreshPerformance("") must not cause a second load, while a refresh with the real tag id must. The new-rewards refresh needs the same pair of cases for an inverted and an ordered range.

@@ -46,6 +46,11 @@
 /**
  * Each list family gets its own page-list factory, cache and page seed. The rewards summary has a
  * cache but no page factory or seed.
+ *
+ * A query whose arguments cannot describe any result is rejected before it reaches the API or a
+ * cache. This covers a date range whose start day is after its end day, a blank tag id and a
+ * negative summary limit. Such a query emits one Result.left holding an IllegalArgumentException
+ * and then completes. A forced refresh with such a range or tag id is ignored.
  */
 class RewardsDataRepository constructor(
     private val apiRepository: RewardsApiRepository,
@@ -110,6 +115,11 @@
         aggregatedBy: AggregateBy,
         rewardsSource: RewardsTab
     ): Flowable<Result<Throwable, List<RewardsSummary>>> {
+        val invalidReason = invalidLimitReason(limit)
+        if (invalidReason != null) {
+            return rejectQuery<List<RewardsSummary>>(invalidReason)
+        }
+
         // onErrorReturn logs the failure and converts it to Result.left. This way neither the
         // first load nor a later reload ends the merged stream with an error. The other list
         // methods repeat this step.
@@ -140,6 +150,12 @@
     // Returns daily performance for one tag: sorted by date, aggregated by day and filtered by
     // GroupBy.TAG with the tag id.
     override fun getRewardsPerformance(tagId: String): Flowable<Result<Throwable, Page<List<RewardsPerformance>>>> {
+        // Without a tag id the TAG filter would have no value, so the request is never built.
+        val invalidReason = invalidTagIdReason(tagId)
+        if (invalidReason != null) {
+            return rejectQuery<Page<List<RewardsPerformance>>>(invalidReason)
+        }
+
         val seed = apiRepository.getRecentActivitySales(
             sortBy = SortOption.DATE,
             aggregateBy = AggregateBy.DAY,
@@ -171,6 +187,11 @@
         fromDate: Instant,
         toDate: Instant
     ): Flowable<Result<Throwable, Page<List<RewardsPerformance>>>> {
+        val invalidReason = invalidDateRangeReason(fromDate, toDate)
+        if (invalidReason != null) {
+            return rejectQuery<Page<List<RewardsPerformance>>>(invalidReason)
+        }
+
         // Returns sales per tag between the two dates, sorted by estimated rewards.
         val seed = apiRepository.getBreakdownSales(
             fromDate,
@@ -273,6 +294,13 @@
         toDate: Instant,
         type: RewardsTab
     ): Flowable<Result<Throwable, Page<List<NewRewardsPerformance>>>> {
+        // forceRefreshNewRewardsSales applies the same check, so a range rejected here cannot
+        // trigger a reload there.
+        val invalidReason = invalidDateRangeReason(fromDate, toDate)
+        if (invalidReason != null) {
+            return rejectQuery<Page<List<NewRewardsPerformance>>>(invalidReason)
+        }
+
         // The key is built from the same arguments that forceRefreshNewRewardsSales uses, so the
         // two stay in step.
         val cacheKey = newRewardsSummaryKey(fromDate, toDate, type)
@@ -326,8 +354,12 @@
         return apiRepository.rewardsHistoryTotal()
     }
 
-    // Pushes this tag's key, but the relay does not filter on it.
+    // Pushes this tag's key, but the relay does not filter on it. A blank id is therefore dropped
+    // here: no stream exists for it, and pushing it would reload the streams of every other tag.
     override fun forceRefreshPerformance(tagId: String) {
+        if (invalidTagIdReason(tagId) != null) {
+            return
+        }
         recentActivityRefreshRelay.accept(recentActivityCacheKey(tagId))
     }
 
@@ -359,6 +391,11 @@
         toDate: Instant,
         type: RewardsTab
     ) {
+        // getNewRewardsSales never creates a stream for an invalid range, so there is nothing to
+        // reload. Pushing the key anyway would reload the other new-rewards streams.
+        if (invalidDateRangeReason(fromDate, toDate) != null) {
+            return
+        }
         newRewardsRefreshRelay.accept(newRewardsSummaryKey(fromDate, toDate, type))
     }
 
@@ -399,6 +436,50 @@
         )}_${RewardsTabKeys.key(rewardsSource)}"
     }
 
+    // Answers a query that was rejected because of its arguments. Like a failed API call, the
+    // failure is logged on subscription and delivered as Result.left. The stream then completes,
+    // because the same arguments would be rejected again on a reload.
+    private fun <T : Any> rejectQuery(reason: String): Flowable<Result<Throwable, T>> {
+        return Single.error<Result<Throwable, T>>(IllegalArgumentException(reason))
+            .onErrorReturn {
+                exceptionLogger.logException(it)
+                Result.left<Throwable, T>(it)
+            }
+            .toFlowable()
+    }
+
+    // The three functions below return a description of what is wrong with the argument, or null
+    // when it is acceptable.
+
+    // Cache keys only contain days, so the order of two instants within one day does not matter.
+    // A range is invalid only if its start falls on a later day than its end.
+    private fun invalidDateRangeReason(fromDate: Instant, toDate: Instant): String? {
+        val fromDay = fromDate.formatWithPattern("yyyy-MM-dd")
+        val toDay = toDate.formatWithPattern("yyyy-MM-dd")
+        return if (fromDate.isAfter(toDate) && fromDay != toDay) {
+            "Start day $fromDay is after end day $toDay"
+        } else {
+            null
+        }
+    }
+
+    private fun invalidTagIdReason(tagId: String): String? {
+        return if (tagId.isBlank()) {
+            "Tag id is blank"
+        } else {
+            null
+        }
+    }
+
+    // Zero is accepted, because the API may give it a meaning of its own.
+    private fun invalidLimitReason(limit: Int): String? {
+        return if (limit < 0) {
+            "Summary limit $limit is negative"
+        } else {
+            null
+        }
+    }
+
     // Only the days, not the times, of both instants go into the key, followed by the tab key.
     private fun newRewardsSummaryKey(
         dateFrom: Instant,
